The card list says it can be filtered, but searching it does nothing: whatever text is passed to the adapter's filter, every card stays on screen. Someone with several saved cards has no way to narrow them down.

Make filtering work on the texts a row shows, the card name and the pass name. Ignore case and accents, and require every typed word to match. Blank text brings all cards back. The caller's list must stay untouched, an active search must hold when cards are added or removed, and reported counts and positions must follow the visible rows.

The class is declared as an ArrayAdapter of Tarjeta that implements Filterable, and it has a field called filteredData. That reads like a searchable list, but nothing behind it filters. The constructor assigns data_aux to filteredData, and the class comment says that getCount and getItem read the list passed to the constructor. The rows therefore come from that list and nowhere else.

The getFilter a caller reaches today is the one inherited from ArrayAdapter. It compares the constraint with the beginning of each item's toString, or of a word in it, and stores the matches in the superclass's own internal list. filteredData is a separate reference and still points to data_aux, so the screen does not change. There is also a side effect: once that inherited filter has run, the superclass works on its own copy, and a later add or remove through the adapter no longer reaches the list the rows are read from.

Take two cards, one named "Bonobús Ana" with pass name "Joven", the other named "Trabajo" with pass name "30 días". Filtering by "bonobus" today leaves filteredData with both cards, so both rows remain. With the new behaviour the query becomes the single word "bonobus", the first card's text becomes "bonobus ana joven", and only that card is left. A query of "DIAS trabajo" becomes the words "dias" and "trabajo", both found in "trabajo 30 dias", so it leaves only the second card even though the words are typed in another order.

The first decision is what to match. toString is a poor basis, because the user searches for what the row displays, and the class comment names those texts: the card name and the pass name. I join the two into one string with a space between them and require each query word to be contained in it. Query words never contain whitespace, so no word can match across the join by accident. Containment suits card names better than a prefix, since people remember the middle of a name as often as its start.

Accents matter here because the names are probably Spanish and phone keyboards make it easy to skip them. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so that the result does not depend on the device language. Both the query and the card text go through the same helper, which keeps the comparison symmetrical. One consequence is that "ñ" and "n" count as equal, which I accept for a search box: it finds slightly more, never less.

The second decision is how to keep the caller's list intact. FavoritosTarjetaFragment passes its own list to the constructor, and it probably keeps using that list afterwards. So I keep that reference as allData and never write to it from the filter. While no search is active, filteredData is the very same object as allData, which means a caller that never filters gets exactly the live view it has now. Only an active search gives filteredData a list of its own.

That separate list creates a staleness problem. If a card is deleted during a search, the matches would still include it. I solve this by overriding notifyDataSetChanged so that it recomputes the matches before telling the view to redraw. The superclass calls that method after add and remove by default, and a caller that changes its list directly has to call it anyway. Because the inherited filter no longer runs, the superclass keeps operating on the caller's list, so those calls and allData stay in agreement.

The third decision is about threads. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to loop over the cards in performFiltering, but the caller may change the same list on the UI thread meanwhile, and iterating an ArrayList while it changes can throw. Copying the list on the worker has the same race. A user's cards are surely few, so I let performFiltering return an empty result object and do the matching in publishResults, where every access to the list shares one thread.

This works with the optional completion listener too. Filter reads the count from the result object after publishResults returns, so setting count there from getCount gives the listener the number of rows actually shown. For "bonobus" in the example above the listener receives 1, and for a blank query it receives 2. I create the filter on the first getFilter call rather than in the constructor, because a Filter sets up a Handler and there is no reason to impose that on adapters that are never searched.

getPosition also needs attention. The inherited version searches the superclass's list, so during a search it would return an index into the full list while the rows are numbered by the matches. I override it to ask filteredData. In the example, with "trabajo" active, the second card is at position 0 instead of 1, and a card that is filtered out gives -1. Without a search both lists are the same object, so the answer does not change. getItemId just returns the position it is given, so it needs nothing.

There are a few edge cases to settle. A null constraint, an empty one or one made only of spaces normalises to an empty string and must mean no search; I check for that explicitly, because splitting an empty string yields one empty word rather than none. A card whose name or pass name is null contributes an empty text instead of failing. A null entry in the list cannot match anything, so it is left out during a search and returns when the search is cleared. The class comment also has to change, since it says the list is always read as passed in.

A test should pin down the two-card example with "bonobus", "DIAS trabajo", a query without matches and a blank query, checking getCount, getItem and getPosition each time. It should also check that the caller's list keeps both cards throughout, and that removing a matching card during a search drops its row while the other card stays hidden. The search field itself belongs to the screen that owns the adapter, which still has to call the filter when the text changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's transport cards, one freshly inflated row per position, showing the card image,
- * name and pass name. getCount and getItem read the list passed to the constructor. Tapping a row
+ * name and pass name. getCount and getItem read the list passed to the constructor, or only its
+ * matching cards while a search made through getFilter is active. Tapping a row
  * reports its card through onTarjetaSelected, and the trash icon asks for confirmation before
  * onTarjetaDeleted. The alert icon, shown when the card flags an alert, splits the card's state
  * text into EstadoTarjeta entries and hands them to the activity's notice popup.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,19 +26,28 @@
 import com.bratevio.tussam.ent.Tarjeta;
 import com.bratevio.tussam.utils.TUSSAMUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TarjetaAdapter extends ArrayAdapter<Tarjeta> implements Filterable {
 
     private Context mContext;
     private OnTarjetaSelected callback;
+    // The caller's own list; the filter never modifies it.
+    private ArrayList<Tarjeta> allData;
+    // The visible rows: allData itself while there is no search, otherwise a separate list.
     private ArrayList<Tarjeta> filteredData;
+    // Normalized words of the active search, empty when every card is shown.
+    private String[] searchWords = new String[0];
+    private Filter tarjetaFilter;
     private MainActivity activity;
 
     public TarjetaAdapter(Context mContext, MainActivity activity, int resource, ArrayList<Tarjeta> data_aux, OnTarjetaSelected callback) {
         super(mContext, resource, data_aux);
         this.callback = callback;
         this.mContext = mContext;
+        this.allData = data_aux;
         this.filteredData = data_aux;
         this.activity = activity;
     }
@@ -54,6 +65,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getPosition(Tarjeta item) {
+        return filteredData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(tarjetaFilter==null){
+            tarjetaFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read. The
+                    // matching is done in publishResults, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = normalize(constraint);
+                    searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+                    notifyDataSetChanged();
+                    // Filter hands this count to the completion listener afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return tarjetaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cards may have been added or removed since the search was made.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if(searchWords.length==0){
+            filteredData = allData;
+            return;
+        }
+        ArrayList<Tarjeta> found = new ArrayList<Tarjeta>();
+        for(Tarjeta tarjeta : allData){
+            if(tarjeta!=null && matchesSearch(tarjeta)) found.add(tarjeta);
+        }
+        filteredData = found;
+    }
+
+    // Every word has to appear in the card name or in the pass name, in any order.
+    private boolean matchesSearch(Tarjeta tarjeta) {
+        String text = normalize(tarjeta.getName()) + " " + normalize(tarjeta.getPassName());
+        for(String word : searchWords){
+            if(!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Lower case, without accents or surrounding spaces.
+    private static String normalize(CharSequence text) {
+        if(text==null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
